The string justification helper can only left- or right-justify. Output such as fixed-width report headings often needs text centred in a padded field, which callers now have to compute themselves. Add centre justification, selectable through a new `CENTRE_JUSTIFIED` constant, next to the existing two.

`justifyString` fills a buffer of `pLength` characters with `pFiller`. It then overlays `pString`, either at position 0 for `LEFT_JUSTIFIED` or ending at `pLength` for `RIGHT_JUSTIFIED`. Any other value of `pJustification` falls into the final else and throws `InvalidDataException` with "Unsupported justification". Centred output is a natural third case for the same routine, because the filler, length and overflow checks are identical. Only the position of the overlay differs. Today a caller passing anything like a centre mode gets that exception.

I plan to add a public constant `CENTRE_JUSTIFIED = 2` beside the existing two, using the same style of constant and doc comment. `justifyString` gets one more `else if` branch before the final else. The alternative would be a separate `centreString` method. That would duplicate the buffer setup, the null and zero-length early return, and the too-long check, and it would split one concept across two entry points. A third mode fits the int switch the method already uses. The `@param pJustification` description says "left or right", so it also needs to mention centre.

In the new branch the start offset is `(pLength - pString.length()) / 2`, and `pString` replaces the span from there to `vStart + pString.length()`. Integer division puts any odd leftover filler on the right. For example, "ab" with filler '*' and length 5 currently throws "Unsupported justification" when passed mode 2. With the new branch it gives "*ab**". With length 6 it gives "**ab**". When `pString.length()` equals `pLength` the offset is 0 and the result is just the string. The earlier guards already cover null input, zero length and an overlong string, so the branch never sees a negative offset. Left and right results and the exception for unknown modes stay unchanged.

A test should cover the odd-padding case ("*ab**"), the even case ("**ab**"), and an exact-length string coming back unchanged. A value such as 3 should still throw `InvalidDataException`.

@@ -28,6 +28,13 @@
 	 */
 	public static final int RIGHT_JUSTIFIED = 1;
 
+	/**
+	 * This constant is used to indicate that strings which are being justified
+	 * are actually being CENTRE justified.
+	 *
+	 */
+	public static final int CENTRE_JUSTIFIED = 2;
+
 
 	/**
 	 * Private constructor so this class cannot be instantiated.
@@ -359,7 +366,7 @@
 	 * and justification.
 	 *
 	 * @param pString		The string to justify.
-	 * @param pJustification	The justification type, left or right.
+	 * @param pJustification	The justification type, left, right or centre.
 	 * @param pFiller		The (padding) character to justify around.
 	 * @param pLength		The desired length string string.
 	 * @return				A Jusatified string.
@@ -398,6 +405,14 @@
 			// For example, "42" with RIGHT_JUSTIFIED, filler '0' and length 5 gives "00042".
 			// LEFT_JUSTIFIED gives "42000".
 			vRes.replace(pLength - pString.length(), pLength, pString);
+		}
+		else if (pJustification == CENTRE_JUSTIFIED)
+		{
+			// An odd leftover filler character goes on the right, so "ab" with filler '*' and
+			// length 5 gives "*ab**", and length 6 gives "**ab**".
+			int vStart = (pLength - pString.length()) / 2;
+
+			vRes.replace(vStart, vStart + pString.length(), pString);
 		}
 		else
 		{
